The unfiltered document image that detection stores is not reliable as the starting point for later filtering. With no filter set, it already contains the page's tunes, so choosing a filter afterwards applies them twice. With a filter set, it ignores the page's size limit, so the next filter change starts from an oversized picture.

The stored unfiltered image should always be the plain crop within the size limit. The document image should always be that same picture with the page's filter and tunes, after detection and after manual cropping alike. If either cannot be produced, neither stored image should change.

UNFILTERED_DOCUMENT is the base that every later filter change and preview starts from, so it has to hold exactly what filtering expects: the crop, at the size the page allows, with nothing else applied. detectAndCrop does not guarantee this. It builds the DOCUMENT picture first and then derives the base in one of two ways, depending on page.filter, and each way is wrong for a different reason.

In the first case page.filter is ImageFilterType.NONE, and detectAndCrop saves filteredBitmapScaled under both types. That bitmap comes out of cropFilterRotate, which adds everything buildOperations returns, and that includes page.tunes. "No filter" therefore does not mean "untouched". Take a page with filter NONE, one tune T and filterOrder 0. The stored base is the crop with T already applied. When the user then picks a filter X, applyFilterAndTunes loads that base and runs X followed by T, so the final picture has T in it twice.

In the second case a filter is set, and the base comes from a separate processBitmap call with only a CropOperation. It has no tunes, which is right, but it is never scaled, while DOCUMENT next to it is. Suppose the detected crop is 3000 by 2000 and documentImageSizeLimit is 1000 by 1000. DOCUMENT is saved after scaleToFit, while UNFILTERED_DOCUMENT is saved at 3000 by 2000. The next filter change renders from that large base, and its result is 3000 by 2000 as well unless the filter itself resizes, so the limit is lost.

cropAndRotate gets the base right: it crops, rotates, scales to the limit and saves. It then goes back to originalBitmap and runs the crop a second time through cropFilterRotate, this time with filter, tunes and rotation, and scales afterwards. DOCUMENT is therefore filtered at full resolution and then shrunk, whereas re-selecting the same filter later works on the already shrunk base. A filter whose result depends on resolution can look different after the user chooses what is already chosen.

There is also an ordering problem in cropAndRotate. The new UNFILTERED_DOCUMENT is saved before the filtering pass runs, so if that pass returns null and "Unable to filter" is thrown, the page is left with a new base beside an old DOCUMENT. detectAndCrop does not have this problem, because it produces both bitmaps before its first save.

All of this has one cause: there is no single definition of the base, or of how DOCUMENT follows from it. I want the two crop operations to share three steps. renderBase crops, optionally rotates and scales to the limit. renderDocument runs the filter and tunes on a base. saveDocumentImages writes the two results together. applyFilterAndTunes and generateFilteredPreview go through renderDocument too, so the first rendering of DOCUMENT and every later one run the same operations on the same kind of input.

A smaller repair would be to call scaleToLimit on the crop-only bitmap in detectAndCrop and to extend the NONE condition with a check for empty tunes. That fixes both stored bases, but it keeps the branching and the second crop from the source, and DOCUMENT would still be filtered at a different resolution from the one used by later filter changes. Deriving DOCUMENT from the base removes the branch altogether, and cropFilterRotate has no purpose left after that.

Run the two examples through the new steps. With filter NONE, tune T and filterOrder 0, renderBase applies only the crop and the scaling, and renderDocument then applies NONE and T to it. Picking X later gives X and T on a clean base, so T appears once. With the 3000 by 2000 crop and the 1000 by 1000 limit, the base goes through scaleToFit before it is saved, so it probably ends up about 1000 by 667, and each later rendering starts from that size.

This does change the pixels of DOCUMENT in some cases. Filters and tunes now work on the scaled and rotated picture instead of the full-size, unrotated crop. When either side of the limit is Int.MAX_VALUE, scaleToLimit returns its input, so nothing changes in resolution. For limited pages I accept the difference, because the result is now the picture the user gets from any later filter change anyway.

The cost is mixed but reasonable. A detected page with filter NONE now needs two processor calls instead of one, since the crop and the tunes can no longer share a bitmap. In the other cases there are still two calls, but the second works on the scaled base and does not crop again, which is probably cheaper on large photos. renderBase can also recycle the full-size crop before filtering begins.

Recycling needs care, because scaleToLimit can return the very bitmap it was given. renderBase must recycle the crop only when the base is a different object, otherwise it would hand back a dead bitmap. The same caution applies to renderDocument, as a processor might return its input when there is nothing to do. saveDocumentImages therefore saves both images first and recycles afterwards, and calling recycle twice on one bitmap is harmless.

Rotation keeps its rule from cropFilterRotate: with 0 degrees no RotateOperation is added. That matters in practice, since saving several detected objects calls cropAndRotate with times equal to 0. The base pass in cropAndRotate currently adds a RotateOperation of 0 degrees, and leaving it out should make no visible difference. The polygon is still applied before the rotation, so it stays in the coordinates of the unrotated ORIGINAL, and ORIGINAL itself is still rotated and saved only after the two document images are written.

I keep the exception type and every existing message, because a caller may distinguish them. Which message appears can shift in one case. If the processor cannot even crop, detectAndCrop currently fails in its combined pass and reports "Unable to scale image", whereas it will report "Unable to crop image", which is more accurate. detectAndCrop will also write the base before DOCUMENT, as cropAndRotate does. Pages already on disk are not repaired by this; they get a correct base the next time they are detected or cropped.

Tests with a fake processor that records its operation lists can pin this down. For detectAndCrop with filter NONE and one tune, the call that produces the base should contain only a CropOperation, and the tune should appear only in the second call. With a filter and a finite limit, the saved UNFILTERED_DOCUMENT should fit the limit, and the second call should receive that same bitmap. For cropAndRotate, a processor that returns null on the filtering call should lead to "Unable to filter" with no save at all. One more case with an unlimited page should check that the base is not recycled before it is saved.

@@ -4,7 +4,8 @@
  * and DOCUMENT (cropped with filter and tunes). Each operation reads one image, runs a list of SDK
  * operations on it and saves results over the others. It then returns a copied Page with the
  * updated polygon, filter or detection status. Filtering and previews read UNFILTERED_DOCUMENT, so
- * detectAndCrop or cropAndRotate has to have written it first.
+ * detectAndCrop or cropAndRotate has to have written it first. Both of them write it cropped and
+ * scaled to the page's size limit but free of filter and tunes, and render DOCUMENT from it.
  */
 package app.document.processing
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Detects the contour on ORIGINAL, crops to it, applies the page's filter and tunes, and
-     * writes DOCUMENT and UNFILTERED_DOCUMENT. If ORIGINAL does not load or detection returns
-     * null, the page comes back unchanged and nothing is saved.
+     * Detects the contour on ORIGINAL and crops to it. The crop, scaled to the page's size limit,
+     * is saved as UNFILTERED_DOCUMENT, and the same bitmap rendered with the page's filter and
+     * tunes is saved as DOCUMENT. If ORIGINAL does not load or detection returns null, the page
+     * comes back unchanged and nothing is saved.
      */
     fun detectAndCrop(page: Page): Page {
         val unfilteredUri: Uri = pageFileStorage.getImageUri(
@@ -73,46 +75,16 @@
         return if (originalBitmap != null && status != null) {
             // A missing polygon becomes an empty list, which is passed to CropOperation as is.
             val polygon = contourDetector.polygonF ?: emptyList()
-            val filteredBitmap = cropFilterRotate(imageProcessor, originalBitmap, polygon, page)
-            // Int.MAX_VALUE in either dimension means no size limit, so the bitmap is kept at full
-            // size. A null filteredBitmap also passes through here and is rejected just below.
-            val filteredBitmapScaled: Bitmap? =
-                if (page.documentImageSizeLimit.height == Int.MAX_VALUE || page.documentImageSizeLimit.width == Int.MAX_VALUE || filteredBitmap == null) {
-                    filteredBitmap
-                } else {
-                    BitmapUtils.scaleToFit(
-                        filteredBitmap,
-                        page.documentImageSizeLimit.width,
-                        page.documentImageSizeLimit.height
-                    )
-                }
-            if (filteredBitmapScaled == null) {
-                throw BitmapAccessException("Unable to scale image")
-            }
-            // With filter NONE, the filtered result doubles as the unfiltered image, so one bitmap
-            // is saved under both types. Otherwise a separate crop-only pass is run on ORIGINAL.
-            val unfilteredBitmap: Bitmap? = if (page.filter != ImageFilterType.NONE) {
-                imageProcessor.processBitmap(originalBitmap, listOf(CropOperation(polygon)))
-            } else {
-                filteredBitmapScaled
-            }
-            if (unfilteredBitmap == null) {
-                throw BitmapAccessException("Unable to crop image")
-            }
-            pageFileStorage.savePageImages(
-                filteredBitmapScaled,
-                page.pageId,
-                PageImages.PageImageType.DOCUMENT
-            )
-            pageFileStorage.savePageImages(
-                unfilteredBitmap,
-                page.pageId, PageImages.PageImageType.UNFILTERED_DOCUMENT
-            )
+            val baseBitmap = renderBase(originalBitmap, polygon, page.documentImageSizeLimit)
+                ?: throw BitmapAccessException("Unable to crop image")
+            // The tunes are applied even with filter NONE, so DOCUMENT always gets its own
+            // rendering and the base stays free of them.
+            val documentBitmap =
+                renderDocument(baseBitmap, page.filter, page.tunes, page.filterOrder)
+                    ?: throw BitmapAccessException("Unable to scale image")
+            saveDocumentImages(page.pageId, baseBitmap, documentBitmap)
             pageFileStorage.deletePage(page.pageId)
             originalBitmap.recycle()
-            filteredBitmapScaled.recycle()
-            unfilteredBitmap.recycle()
-            filteredBitmap?.recycle()
             // Only the returned copy carries the polygon and detection status; the page passed in
             // is a data class instance and stays as it was.
             page.copy(polygon = polygon, detectionStatus = status)
@@ -122,7 +94,7 @@
     }
 
     /**
-     * Loads UNFILTERED_DOCUMENT, runs the tunes and filter in buildOperations order, and
+     * Loads UNFILTERED_DOCUMENT, renders it with the given filter and tunes, and
      * overwrites DOCUMENT. Only the filter is recorded in the returned page; the tunes and
      * filterOrder passed here are not stored on it.
      */
@@ -148,7 +120,7 @@
             PageImages.PageImageType.UNFILTERED_DOCUMENT
         )
         val updatedBitmap: Bitmap? = unfilteredOriginalBitmap?.let {
-            imageProcessor.processBitmap(it, buildOperations(filterOrder, filter, tunes))
+            renderDocument(it, filter, tunes, filterOrder)
         }
         if (updatedBitmap == null) {
             throw BitmapAccessException("Unable to apply filter and tunes")
@@ -189,7 +161,7 @@
             PageImages.PageImageType.UNFILTERED_DOCUMENT
         )
         val updatedBitmap = unfilteredOriginalBitmap?.let {
-            imageProcessor.processBitmap(it, buildOperations(filterOrder, filter, tunes))
+            renderDocument(it, filter, tunes, filterOrder)
         }
         if (unfilteredOriginalBitmap == null || updatedBitmap == null) {
             throw BitmapAccessException("Unable to generate filtered preview")
@@ -282,8 +254,9 @@
 
     /**
      * Applies a user-given polygon and rotation to ORIGINAL. It saves the scaled crop-and-rotate
-     * result as UNFILTERED_DOCUMENT and the scaled crop, filter, tune and rotate result as
-     * DOCUMENT. It then rotates ORIGINAL itself, so the stored source matches the new orientation.
+     * result as UNFILTERED_DOCUMENT and that same result with filter and tunes as DOCUMENT. If
+     * either of them cannot be rendered, neither is saved. It then rotates ORIGINAL itself, so the
+     * stored source matches the new orientation.
      */
     fun cropAndRotate(page: Page, times: Int, polygon: List<PointF>): Page {
         pageFileStorage.getImageUri(
@@ -301,37 +274,18 @@
 
         // Cropping runs before rotation, so polygon is given in the coordinates of the unrotated
         // ORIGINAL.
-        val crop = originalBitmap?.let {
-            imageProcessor.processBitmap(
-                it,
-                listOf(CropOperation(polygon), RotateOperation(rotationDegree))
-            )
-        }
-        if (originalBitmap == null || crop == null) {
+        val baseBitmap = originalBitmap?.let {
+            renderBase(it, polygon, page.documentImageSizeLimit, rotationDegree)
+        }
+        if (originalBitmap == null || baseBitmap == null) {
             throw BitmapAccessException("Unable to crop and rotate")
         }
-        val scaledCrop = scaleToLimit(crop, page.documentImageSizeLimit)
-        pageFileStorage.savePageImages(
-            scaledCrop,
-            page.pageId,
-            PageImages.PageImageType.UNFILTERED_DOCUMENT
-        )
-        scaledCrop.recycle()
-        crop.recycle()
-
-        // This reuses the still unrotated originalBitmap. That is why ORIGINAL is rotated and
-        // saved only after both document images are written.
-        val filtered = cropFilterRotate(imageProcessor, originalBitmap, polygon, page, rotationDegree)
-        if (filtered == null) {
-            throw BitmapAccessException("Unable to filter")
-        }
-        val scaledFiltered = scaleToLimit(filtered, page.documentImageSizeLimit)
-        pageFileStorage.savePageImages(
-            scaledFiltered,
-            page.pageId, PageImages.PageImageType.DOCUMENT
-        )
-        scaledFiltered.recycle()
-        filtered.recycle()
+        // Both images are rendered before the first save, so a failing filter cannot leave a new
+        // UNFILTERED_DOCUMENT next to an old DOCUMENT.
+        val documentBitmap =
+            renderDocument(baseBitmap, page.filter, page.tunes, page.filterOrder)
+                ?: throw BitmapAccessException("Unable to filter")
+        saveDocumentImages(page.pageId, baseBitmap, documentBitmap)
 
         rotateAndSave(
             originalBitmap,
@@ -368,8 +322,8 @@
     }
 
     /**
-     * Uses the same no-limit rule as detectAndCrop: Int.MAX_VALUE on either side returns the input
-     * bitmap object itself, unscaled.
+     * Scales the bitmap to fit the page's size limit. Int.MAX_VALUE on either side means that there
+     * is no limit, and the input bitmap object itself is returned, unscaled.
      */
     private fun scaleToLimit(
         bitmap: Bitmap,
@@ -387,29 +341,65 @@
     }
 
     /**
-     * Builds one pipeline in a fixed order: crop to the polygon, then tunes and filter as laid out
-     * by buildOperations, then an optional rotation. With degrees 0, no RotateOperation is added.
-     * A null from the processor is passed straight to the caller.
-     */
-    private fun cropFilterRotate(
-        processor: ImageProcessor,
+     * Renders the picture stored as UNFILTERED_DOCUMENT: ORIGINAL cropped to the polygon, then
+     * rotated, then scaled to the size limit. Filter and tunes are left out on purpose, because
+     * renderDocument applies them to this picture each time. With degrees 0, no RotateOperation is
+     * added. A null from the processor is passed straight to the caller.
+     */
+    private fun renderBase(
         originalBitmap: Bitmap,
         polygon: List<PointF>,
-        page: Page,
+        documentImageSizeLimit: Page.ImageSize,
         degrees: Int = 0
     ): Bitmap? {
-        val operations: MutableList<Operation> =
-            listOf<Operation>(CropOperation(polygon)).toMutableList()
-        operations.addAll(
-            buildOperations(
-                page.filterOrder,
-                page.filter, page.tunes
-            )
-        )
+        val operations: MutableList<Operation> = mutableListOf(CropOperation(polygon))
         if (degrees != 0) {
             operations.add(RotateOperation(degrees))
         }
-        return processor.processBitmap(originalBitmap, operations)
+        val crop = imageProcessor.processBitmap(originalBitmap, operations) ?: return null
+        val baseBitmap = scaleToLimit(crop, documentImageSizeLimit)
+        // Without a size limit scaleToLimit returns crop itself, which the caller still needs.
+        if (baseBitmap !== crop) {
+            crop.recycle()
+        }
+        return baseBitmap
+    }
+
+    /**
+     * Renders the picture stored as DOCUMENT, or shown as a preview, from an UNFILTERED_DOCUMENT
+     * bitmap. The tunes and the filter run in buildOperations order. The base bitmap is left for
+     * the caller to recycle, and a null from the processor is passed straight to the caller.
+     */
+    private fun renderDocument(
+        baseBitmap: Bitmap,
+        filter: ImageFilterType,
+        tunes: List<TuneOperation>,
+        filterOrder: Int,
+    ): Bitmap? {
+        return imageProcessor.processBitmap(
+            baseBitmap,
+            buildOperations(filterOrder, filter, tunes)
+        )
+    }
+
+    /**
+     * Overwrites UNFILTERED_DOCUMENT and DOCUMENT with a base and the document rendered from it,
+     * and recycles both bitmaps. Recycling waits until both are saved, in case the processor
+     * returned the base bitmap itself as the document.
+     */
+    private fun saveDocumentImages(pageId: String, baseBitmap: Bitmap, documentBitmap: Bitmap) {
+        pageFileStorage.savePageImages(
+            baseBitmap,
+            pageId,
+            PageImages.PageImageType.UNFILTERED_DOCUMENT
+        )
+        pageFileStorage.savePageImages(
+            documentBitmap,
+            pageId,
+            PageImages.PageImageType.DOCUMENT
+        )
+        baseBitmap.recycle()
+        documentBitmap.recycle()
     }
 
     /**
